On Android O up to P, the notch height depends only on the UMENG_CHANNEL meta-data. This causes three problems. A build without that meta-data crashes inside initSdk. A channel that names no vendor, such as a store build, always gets the fixed height even on a device without a notch. The vivo and oppo channels are recognised but then ignored.

The wanted outcome has three parts. A missing or unrecognised channel should fall back to the device's manufacturer. Vendor names should match regardless of letter case. vivo and OPPO devices should get a height that reflects whether they really have a notch, and 0 when they don't.

Between O and P, obtainNotchInfo calls getNotchParamsNormal, and that method is the only thing that decides the notch height. It reads UMENG_CHANNEL through IFUtil and switches on the string. A switch on a null String throws NullPointerException, and the comment above the switch says so itself. An app that ships without that meta-data therefore fails inside initSdk, which is synchronized and runs from the host Activity. The exception escapes into the caller and leaves the instance half-built: the static field is already set, but obtainNotchInfo never finished.

The second weakness is mapping a channel to a vendor at all. Channel names describe where a build was distributed, not what hardware it runs on. A build published under a store's channel on a Xiaomi phone falls into the default branch today and gets getNotchHeightDefault, which is 80, even though the file already has hasNotchAtXiaoMi and a resource-based Xiaomi height. The device itself can tell us its maker through Build.MANUFACTURER. Build is already imported for the SDK checks, so asking it costs nothing new.

The third weakness is spelled out in the existing comment. "vivo" maps to type 2 and "oppo" to type 3, but the second switch only has cases 0 and 1, so both land on the default of 80. That happens whether or not the device has a notch. hasNotchAtVivo and hasNotchAtOPPO already exist as public methods, but nothing in the O-to-P path calls them, so a vivo phone without a notch reports 80 pixels of notch.

My plan is to keep the channel as the first source of truth, because existing builds rely on it, and consult the manufacturer only when the channel gives nothing usable. Null and unknown strings both count as nothing usable. I will put the name-to-vendor mapping in one private helper, getVendorType, so the channel and the manufacturer go through the same table. The helper returns an unknown type for null instead of switching on it, which removes the crash. Matching will trim and lowercase with Locale.US. Build.MANUFACTURER reports names like "Xiaomi", "HUAWEI", "vivo" and "OPPO" in mixed case, and a lowercase-only table would miss most of them. Locale.US keeps the lowercasing stable under locales such as Turkish, where "I" lowercases to a dotless i; "HUAWEI" contains an "I", so the table should not depend on the default locale. This needs java.util.Locale imported.

Lowercasing the channel does change one thing for callers. A channel written as "Xiaomi" or "HUAWEI" used to fall to the default of 80 and now takes the vendor path. I consider that the intended outcome, not a side effect: the old behaviour only looked deliberate because the match was case-sensitive.

The two switches used the bare numbers 0 to 3 and -1, and type 2 and 3 were dead. I will replace them with named private constants so the second switch can be checked against the first by eye. They are private because nothing outside the class used the numbers.

For vivo, I will add getNotchHeightVivo. It returns 0 when hasNotchAtVivo is false. Otherwise it converts a fixed notch height given in dp into pixels, using the screen density from context.getResources().getDisplayMetrics(). I keep the dp value as a private constant next to the existing VIVO_NOTCH and VIVO_FILLET flags, so all vivo-specific numbers sit together. Rounding uses the usual add-0.5-and-truncate, which is right for non-negative sizes. For OPPO, I will add getNotchHeightOppo. It returns 0 when hasNotchAtOPPO reports no heteromorphism feature and getNotchHeightDefault when it reports one. The file has no OPPO size source, and the fixed 80 is what the channel already produced, so a notched OPPO device keeps today's value while an un-notched one stops claiming a notch.

One alternative the code suggests is to drop the channel entirely and trust Build.MANUFACTURER alone. I am not doing that. Channel-based selection may be relied on deliberately, for example to force the Huawei path on a rebranded device, and removing it would silently change heights for builds that work today. Another alternative is to probe every vendor's hasNotch method in turn. That means loading Huawei and vivo classes by reflection on every device. It is slower, and it is also riskier, because a vendor check could misfire on another maker's ROM. Mapping the manufacturer name to a single vendor keeps exactly one probe per device.

Some things stay as they are. A name that maps to no vendor, from both the channel and the manufacturer, still ends in the default branch and still gets 80, so unknown makers see no change. isNotchObtained is still set to true after the switch on every path through getNotchParamsNormal. The P path and the below-O path are untouched. getNotchHeightXiaomi and getNotchHeightHuawei keep their current bodies, including the Huawei finally block that always returns the default.

Some comments need mending so they stay true. The file header currently says the O-to-P path picks a vendor method by UMENG_CHANNEL; it should mention the manufacturer fallback. The comment on NotchHeight lists the cutout inset, the resource or the fixed default as sources, and now a dp-derived vivo size joins them. The comment in getNotchHeightDefault names who uses the fallback, and it must now include OPPO with a notch and exclude vivo.

Two examples show the difference. First, a build with no UMENG_CHANNEL on a vivo phone with a notch and density 3.0. Today the switch on null throws NullPointerException out of initSdk. Afterwards, getVendorType(null) gives the unknown type, Build.MANUFACTURER "vivo" gives the vivo type, and the height is 27 times 3.0 plus 0.5, which is 81.5, truncated to 81. isNotchObtained becomes true. Second, a build whose channel is "oppo" on an OPPO device without the heteromorphism feature. Today it gets 80; afterwards it gets 0, still with isNotchObtained true.

For tests, these cases should be pinned down. A missing channel must not throw and must fall back to the manufacturer. A channel in mixed case must select the same vendor as its lowercase form. An unknown channel on an unknown maker must still yield 80. vivo and OPPO must yield 0 when their notch checks are false. Robolectric can set Build.MANUFACTURER through its shadow and the SDK level through config. Running at SDK 26 or 27 exercises this path. The existing test, which expects a height of 0 and isNotchObtained false right after initSdk, probably runs at P or above, where the posted runnable has not run yet, so it is unaffected.

One edge remains. The manufacturer fallback only helps when the channel is unknown. A channel that explicitly says "huawei" on a Xiaomi device will still take the Huawei path, as it does now. That keeps the channel authoritative whenever it names a vendor, which matches the reason for keeping it first.

@@ -1,7 +1,8 @@
 /*
  * Finds the height of the screen notch for an Activity and keeps it in one shared instance that
  * initSdk creates. On Android P and above it reads the display cutout's safe inset after the decor
- * view is attached. On O up to P it picks a vendor method by the UMENG_CHANNEL meta-data. Below O
+ * view is attached. On O up to P it picks a vendor method by the UMENG_CHANNEL meta-data, or by
+ * Build.MANUFACTURER when the meta-data is missing or names no known vendor. Below O
  * it sets nothing. Callers must call initSdk first, then check isNotchObtained before trusting
  * getNotchHeight, because the P path fills the fields later on the UI thread.
  */
@@ -18,6 +19,7 @@
 import com.garlavel.IFUtil;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class IFNotchInfoManager {
     public static String TAG = "IFDeviceInfoManager.class";
@@ -30,6 +32,19 @@
      * VIVO 圆角屏
      */
     public static final int VIVO_FILLET = 0x00000008;
+    /**
+     * VIVO 刘海高度，单位 dp
+     */
+    private static final int VIVO_NOTCH_HEIGHT_DP = 27;
+
+    /**
+     * Vendor types chosen from the channel or, failing that, from the manufacturer.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_XIAOMI = 0;
+    private static final int TYPE_HUAWEI = 1;
+    private static final int TYPE_VIVO = 2;
+    private static final int TYPE_OPPO = 3;
 
     protected Activity context = null;
     /**
@@ -38,8 +53,8 @@
     protected static IFNotchInfoManager instance = null;
 
     /**
-     * Height in pixels from the cutout inset, the resource or the fixed default; it stays 0 when
-     * nothing was read, for example below O.
+     * Height in pixels from the cutout inset, a resource, a vendor size in dp or the fixed
+     * default; it stays 0 when nothing was read, for example below O.
      */
     private int NotchHeight = 0;
     /**
@@ -119,41 +134,55 @@
     }
 
     private void getNotchParamsNormal() {
-        int type = -1;
         //针对通过渠道读取该值
-        //根据UMeng渠道来判断
+        //根据UMeng渠道来判断，渠道缺失或未知时再按设备厂商判断
         String umengChannel = IFUtil.getInstance().getMetaData(context,"UMENG_CHANNEL");
-        // A switch on a null String throws NullPointerException, so the meta-data must be present.
-        // The channels vivo and oppo map to types 2 and 3, but the second switch has no case for
-        // them, so they get the default height of 80, like unknown channels.
-        switch (umengChannel) {
-            case "xiaomi":
-                type = 0;
-                break;
-            case "huawei":
-                type = 1;
-                break;
-            case "vivo":
-                type = 2;
-                break;
-            case "oppo":
-                type = 3;
-                break;
-            default:
-                break;
+        int type = getVendorType(umengChannel);
+        if (type == TYPE_UNKNOWN) {
+            // Channels that name a store rather than a vendor say nothing about the hardware,
+            // so the device maker decides instead.
+            type = getVendorType(Build.MANUFACTURER);
         }
         switch (type) {
-            case 0:
+            case TYPE_XIAOMI:
                 this.NotchHeight = getNotchHeightXiaomi();
                 break;
-            case 1:
+            case TYPE_HUAWEI:
                 this.NotchHeight = getNotchHeightHuawei();
+                break;
+            case TYPE_VIVO:
+                this.NotchHeight = getNotchHeightVivo();
+                break;
+            case TYPE_OPPO:
+                this.NotchHeight = getNotchHeightOppo();
                 break;
             default:
                 this.NotchHeight = getNotchHeightDefault();
                 break;
         }
         isNotchObtained = true;
+    }
+
+    /**
+     * Maps a channel or manufacturer name to a vendor type, ignoring case and surrounding
+     * blanks; null and unknown names give TYPE_UNKNOWN.
+     */
+    private int getVendorType(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "xiaomi":
+                return TYPE_XIAOMI;
+            case "huawei":
+                return TYPE_HUAWEI;
+            case "vivo":
+                return TYPE_VIVO;
+            case "oppo":
+                return TYPE_OPPO;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -219,12 +248,36 @@
         return ret;
     }
 
+    /**
+     * 获取vivo刘海高度
+     */
+    public int getNotchHeightVivo() {
+        if (!hasNotchAtVivo()) {
+            return 0;
+        }
+        // The vivo notch size is given in dp, so it is converted with the screen density and
+        // rounded to the nearest pixel.
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (VIVO_NOTCH_HEIGHT_DP * density + 0.5f);
+    }
+
 
     /**
      * OPPO刘海屏判断
      */
     public boolean hasNotchAtOPPO() {
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * 获取OPPO刘海高度
+     */
+    public int getNotchHeightOppo() {
+        if (!hasNotchAtOPPO()) {
+            return 0;
+        }
+        // No size source exists for OPPO, so a reported notch gets the default height.
+        return getNotchHeightDefault();
     }
 
 
@@ -272,8 +325,9 @@
 
     //默认刘海高度
     public int getNotchHeightDefault() {
-        // Fixed fallback used by Xiaomi when no notch_height resource exists, by Huawei when a
-        // notch is reported, and by every other channel.
+        // Fixed fallback used by Xiaomi when no notch_height resource exists, by Huawei and OPPO
+        // when a notch is reported, and when neither the channel nor the manufacturer names a
+        // known vendor.
         return 80;
     }
 }
